The Lag type description declares a length limit for userLabel and value ranges for requiredNumberOfLinks and aggregatedPortSpeed, but nothing applies them. Code holding an attribute name and a value has to know which bounds belong to that name and compare by hand, so an oversized label or link count is easily missed. Let callers ask the type description whether a value fits a named attribute. Both bounds are inclusive. For a limited attribute, a null or a value of the wrong type does not fit. Names with no declared limit, unknown ones included, always pass. Mandatory checks must answer as today.

The class describes the Lag type through constants, and the header comment says as much: a name per attribute, and for some a MINLEN_/MAXLEN_ or MIN_/MAX_ pair. The only question it answers by attribute name is isMandatory. The bounds themselves are just declared. userLabel has a length of 0 to 128 and requiredNumberOfLinks a range of 0 to 12, and no method here connects those numbers with the name they belong to.

That matters to any code that works with attributes generically, holding a name string and an Object. Such code has to pick the right pair of constants itself, remember that one pair measures text length and the other a number, and decide whether the ends are included. Each of these is a small chance to go wrong, and the knowledge all belongs to the type description. I want one question next to isMandatory: does this value fit this attribute?

Take requiredNumberOfLinks with the value 13. Under the present lines there is nothing to call; a caller either compares with MAX_REQUIREDNUMBEROFLINKS or lets 13 through. With isWithinLimits the name is found first in the range list, the pair there is 0 and 12, and 13 fails the upper comparison, so the answer is false. The value 12 passes because the comparison includes the end, and so does 0. A value of -1 fails on the lower side.

For userLabel the measured quantity is the length of the string. A label of 128 characters gives true and one of 129 gives false, while an empty label passes because the minimum is 0. I count with String.length, so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked, but length is the natural reading of the constant on this side, and I say in the comment that the bound is on the text length.

Length and range must not share one table without a marker for which is which. If the method simply measured whatever it was given, the string "7" passed for requiredNumberOfLinks would be measured as length 1 and accepted, although the attribute is a number. So I keep two lists of names, ATTRLIST_LENGTHLIMITED and ATTRLIST_RANGELIMITED, and each demands its own type: a String for the first, an Integer for the second. The string "7" then gives false for requiredNumberOfLinks, and so does a Long.

I considered a chain of name comparisons inside the method instead of tables. It would work for three attributes, but every further limit would mean another branch with its own cast and comparison. The class already keeps its mandatory names in an ATTRLIST_ array, so a list of names with a matching row of bounds follows what is there. The cost is that the names and the rows must stay in the same order, which the comment on the tables states. I keep the tables private so that nobody else comes to lean on that pairing.

The rows refer to the existing constants and do not repeat the numbers, so a changed maximum reaches the check by itself. That makes position matter: static fields are initialised in textual order, and a row placed ahead of its Integer constants would be an illegal forward reference and not compile. Placing the tables just ahead of ATTRLIST_MANDATORY, below the attribute constants, avoids this. The compiler would expose a misplaced table at once, since the rows refer to the bounds by their simple names.

aggregatedPortSpeed is a slightly odd member of the range list. Its bounds cover the whole int range, as its comment already says, so no Integer can fail. I still include it, because leaving it out would let a String or a null through for an attribute that declares numeric bounds. I extend that comment so a reader understands what the check can still refuse there.

Null needs a decision. A null value has neither a length nor a number, and instanceof is false for it, so a limited attribute answers false without any separate guard. For an attribute with no declared limit the method returns true whatever the value is, null included. A caller who wants to leave an optional attribute unset should simply not ask; I would rather say no to a missing value than claim that it lies within 0 to 12.

An unknown name also returns true, since no limit is declared for it. Throwing would be stricter, but isMandatory quietly answers false for names it does not know, and a sibling method that throws on the same input would surprise people. The consequence is that "UserLabel" with a capital U passes unmeasured, because matching is case-sensitive. I state the rule in the method comment so that nobody takes true as proof that the attribute exists.

Both checks now need to find a name in a list, and the new one needs the position as well. I therefore move the loop from isMandatory into a private indexOf and let isMandatory test whether the result is at least zero. The results are the same: "lacpMode" gives true before and after, "LacpMode" gives false, and null gives false because equals is still called on the list entry. Its existing comment stays accurate, since the scan still runs in order and stops at the first match. The callers I know of in the ethernet switch configuration take only MOTYPENAME from this class, so nothing changes for them.

A test should pin the edges: lengths 0, 128 and 129 for userLabel; -1, 0, 12 and 13 for requiredNumberOfLinks; Integer.MIN_VALUE and Integer.MAX_VALUE for aggregatedPortSpeed. It should also cover null and a wrongly typed value for each of the three, an unlimited name such as lacpMode with any value, and the isMandatory answers for "lacpMode", "LacpMode" and null. Nothing starts rejecting configuration by itself, because the method only answers; wiring it into the code that builds Lag objects is a separate decision.

@@ -2,7 +2,8 @@
  * Describes the Lag managed-object type as a set of constants. Each attribute has an ATTRNAME_
  * string, may have MINLEN_/MAXLEN_, MIN_/MAX_ and DEFAULT_ values, and has a TYPE_ field whose
  * declared Java type shows the kind of value it carries. isMandatory checks a name against
- * ATTRLIST_MANDATORY, which holds lacpMode alone.
+ * ATTRLIST_MANDATORY, which holds lacpMode alone. isWithinLimits checks a value against the
+ * MINLEN_/MAXLEN_ or MIN_/MAX_ bounds of the attribute it is meant for.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -27,6 +28,9 @@
 
   public static final String ATTRNAME_USERLABEL = "userLabel";
 
+  /**
+   * Bounds on the length of the text, both inclusive. isWithinLimits applies them.
+   */
   public static final Integer MINLEN_USERLABEL = new Integer(0);
 
   public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -74,6 +78,9 @@
 
   public static final String ATTRNAME_REQUIREDNUMBEROFLINKS = "requiredNumberOfLinks";
 
+  /**
+   * Bounds on the number itself, both inclusive. isWithinLimits applies them.
+   */
   public static final Integer MIN_REQUIREDNUMBEROFLINKS = new Integer(0);
 
   public static final Integer MAX_REQUIREDNUMBEROFLINKS = new Integer(12);
@@ -90,12 +97,39 @@
 
   /**
    * These bounds span the whole int range, so every Integer passes a range check against them.
+   * isWithinLimits can still refuse a null or a value of another type.
    */
   public static final Integer MIN_AGGREGATEDPORTSPEED = new Integer(Integer.MIN_VALUE);
 
   public static final Integer MAX_AGGREGATEDPORTSPEED = new Integer(Integer.MAX_VALUE);
 
   public static Integer TYPE_AGGREGATEDPORTSPEED;
+
+  /**
+   * String attributes with a bounded length. LIMITS_LENGTH holds the {min, max} pair of each name
+   * at the same index, so keep the two in the same order. The tables must stay below the bounds
+   * they refer to, because static fields are set in textual order.
+   */
+  private static final String[] ATTRLIST_LENGTHLIMITED = new String[] {
+      ATTRNAME_USERLABEL,
+  };
+
+  private static final Integer[][] LIMITS_LENGTH = new Integer[][] {
+      { MINLEN_USERLABEL, MAXLEN_USERLABEL },
+  };
+
+  /**
+   * Integer attributes with a bounded value, paired with LIMITS_RANGE in the same way.
+   */
+  private static final String[] ATTRLIST_RANGELIMITED = new String[] {
+      ATTRNAME_REQUIREDNUMBEROFLINKS,
+      ATTRNAME_AGGREGATEDPORTSPEED,
+  };
+
+  private static final Integer[][] LIMITS_RANGE = new Integer[][] {
+      { MIN_REQUIREDNUMBEROFLINKS, MAX_REQUIREDNUMBEROFLINKS },
+      { MIN_AGGREGATEDPORTSPEED, MAX_AGGREGATEDPORTSPEED },
+  };
 
   public static final String[] ATTRLIST_MANDATORY = new String[]
                                                                {
@@ -108,14 +142,43 @@
    * entries, not on attr.
    */
   public static boolean isMandatory(String attr) {
-    boolean mandatory = false;
-    for (int i = 0; i < ATTRLIST_MANDATORY.length; ++i) {
-      if (ATTRLIST_MANDATORY[i].equals(attr)) {
-        mandatory = true;
-        break;
+    return indexOf(ATTRLIST_MANDATORY, attr) >= 0;
+  }
+
+  /**
+   * Tells whether value fits the limits declared for attr, both ends included. A limited attribute
+   * refuses null and any value that is not of its type, String for a length and Integer for a
+   * range. A name without declared limits gives true for every value, and so does an unknown name,
+   * so true does not prove that the attribute exists.
+   */
+  public static boolean isWithinLimits(String attr, Object value) {
+    int index = indexOf(ATTRLIST_LENGTHLIMITED, attr);
+    if (index >= 0) {
+      return value instanceof String
+          && isBetween(((String) value).length(), LIMITS_LENGTH[index]);
+    }
+    index = indexOf(ATTRLIST_RANGELIMITED, attr);
+    if (index >= 0) {
+      return value instanceof Integer
+          && isBetween(((Integer) value).intValue(), LIMITS_RANGE[index]);
+    }
+    return true;
+  }
+
+  private static boolean isBetween(int number, Integer[] limits) {
+    return number >= limits[0].intValue() && number <= limits[1].intValue();
+  }
+
+  /**
+   * Gives the position of the first entry equal to attr, or -1 if there is none.
+   */
+  private static int indexOf(String[] list, String attr) {
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i].equals(attr)) {
+        return i;
       }
     }
-    return mandatory;
+    return -1;
   }
 
 }
